When sending a message over a device session fails, the failure we return is often misleading. A device that clearly refuses the commit is still reported as delivery uncertain, an oversized body chunk looks like a transport failure, and a timeout inside the send can escape as a cancellation instead of a failed result. The texts underneath rarely say which request failed or why. Callers need the right error kind, an honest delivery flag and a cause message naming the request, status or limit involved. Genuine cancellation by the caller must still propagate.

The send function promises a Result, and its failures carry two facts that a caller can act on: the DeviceMessageTransferError and the deliveryUncertain flag. Both come out of toMessageTransferFailure, and in several cases one of them is wrong. The causes are small and sit close together, so I treat them as one piece of work: a failed send should describe what really happened.

The first problem is the flag. send sets bodySent to true after the trailer and passes it as deliveryUncertain for whatever fails next, and the mapping copies it through unchanged. Suppose CommitMessage is answered with status 6. Today the result is RateLimited with deliveryUncertain true, although the device has answered and said no. Under the new mapping the same answer gives RateLimited with deliveryUncertain false. The comment on sessionStatus calls these the statuses of a refused message, which supports reading them as a settled outcome.

I put that rule into toMessageTransferFailure, because that is where the status becomes an error kind. The flag stays true only if the caller passes true and the mapped error is TransportFailure. The alternative is to reset bodySent in send when a DeviceSessionRpcException arrives, but then send would need its own list of refusing statuses next to the existing one. The function is internal, so other code in the module may call it too. Such a caller would get the same correction for refusals, which is probably what it wants, but its use of the flag still has to be checked.

Unknown statuses need care. Any status outside 1, 2, 3, 6 and 7 falls to TransportFailure, and for those I keep the uncertainty, since I cannot claim that the device rejected the message. The same holds if the commit response arrives but cannot be decoded: the device may well have stored the message, so true is the honest answer there.

The second problem is the chunk check. The bare require throws an IllegalArgumentException, which has no RPC status and therefore maps to TransportFailure. For a chunk one byte longer than maxChunkBytes, the caller today sees a transport failure whose cause says only that a requirement failed. That invites a retry that can never succeed with the same chunks. I throw a DeviceMessageTransferException with InvalidMessage instead, and its cause names the chunk size and the limit. The mapping already returns that exception type as it is, so no further case is needed. The flag is false because CommitMessage has not been called at that point. A chunk of exactly maxChunkBytes still passes.

The third problem is timeouts. TimeoutCancellationException is a subclass of CancellationException, so the existing catch rethrows it. Each call passes DEVICE_SESSION_MESSAGE_RPC_TIMEOUT_MILLIS to peer.rpc, which probably enforces it with withTimeout, though that should be confirmed. If it does, a device that stays silent for 30 seconds makes send throw a cancellation rather than return a failure, and the calling coroutine can end without handling any error. A body flow that uses withTimeout internally has the same effect regardless of how peer.rpc works.

Turning every timeout into a failure would be wrong, because the caller may have wrapped send in its own withTimeout. The new catch therefore calls ensureActive on the current context first. If the caller's job is cancelled, that call throws the job's own cancellation and the caller's timeout works as before. Only if the job is still active is the timeout mapped, giving TransportFailure with bodySent as the flag: false for a timeout in BeginMessage, true for one in CommitMessage. This catch has to stand before the general CancellationException catch, otherwise it is never reached. Ordinary cancellation still takes the existing path.

The remaining work is on the texts. In call, the exception message is the device's errorMessage, or just the method name if that is blank. For status 3 with a blank message on BeginMessage, the text today is only "BeginMessage". It becomes "BeginMessage failed with status 3: no error message". If the device does send a text, it follows the same prefix, so nothing the device says is lost. The status passed to DeviceSessionRpcException is unchanged, so the mapping is unaffected by the wording. The checkNotNull on begin.receipt also gets a message saying that the response asks for no body but carries no receipt. Its error kind and flag stay as they are.

Nothing changes in what goes over the session, and successful sends take the same steps as before. The session launcher installs an endpoint and forwards requests to it, and Device builds one from a route peer and its id; neither has to change, because no signature does.

Tests should pin the flag for a commit answered with status 6 against one answered with an unmapped status, and the oversized chunk next to one exactly at the limit. They should also cover a timeout inside the body flow returning a failure, and a caller's own withTimeout around send still ending as that caller's timeout. One assertion on the message for a blank errorMessage is enough for the texts.

@@ -9,6 +9,9 @@
 import com.teldalor.service.message.DeviceMessageTransport
 import com.teldalor.service.message.IncomingDeviceMessageCoordinator
 import com.teldalor.utils.ProtoBufCodec
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -17,24 +20,26 @@
 const val DEVICE_SESSION_MESSAGE_RPC_TIMEOUT_MILLIS = 30_000L
 
 // Maps RPC status codes onto transfer errors; anything else is a transport failure
+// A refusal settles the outcome, so only a transport failure can leave the delivery uncertain
 internal fun Throwable.toMessageTransferFailure(
     deliveryUncertain: Boolean
-): Throwable = when (this) {
-    is DeviceMessageTransferException -> this
-    else -> DeviceMessageTransferException(
-        error = when ((this as? DeviceSessionRpcException)?.status) {
-            // Statuses 1 and 2 both map to Unauthorized; a throwable that is not a
-            // DeviceSessionRpcException has a null status and becomes TransportFailure.
-            1,
-            2 -> DeviceMessageTransferError.Unauthorized
-            3 -> DeviceMessageTransferError.InvalidMessage
-            6 ->
-                DeviceMessageTransferError.RateLimited
-            7 ->
-                DeviceMessageTransferError.DuplicateConflict
-            else -> DeviceMessageTransferError.TransportFailure
-        },
-        deliveryUncertain = deliveryUncertain,
+): Throwable {
+    if (this is DeviceMessageTransferException) return this
+    val error = when ((this as? DeviceSessionRpcException)?.status) {
+        // Statuses 1 and 2 both map to Unauthorized; a throwable that is not a
+        // DeviceSessionRpcException has a null status and becomes TransportFailure.
+        1,
+        2 -> DeviceMessageTransferError.Unauthorized
+        3 -> DeviceMessageTransferError.InvalidMessage
+        6 ->
+            DeviceMessageTransferError.RateLimited
+        7 ->
+            DeviceMessageTransferError.DuplicateConflict
+        else -> DeviceMessageTransferError.TransportFailure
+    }
+    return DeviceMessageTransferException(
+        error = error,
+        deliveryUncertain = deliveryUncertain && error == DeviceMessageTransferError.TransportFailure,
         cause = this
     )
 }
@@ -70,16 +75,29 @@
         var bodySent = false
         return try {
             val begin = ProtoBufCodec.decode<DeviceSessionMessageBeginResponse>(call("BeginMessage", ProtoBufCodec.encode(metadata)))
-            if (!begin.bodyRequired) return Result.success(checkNotNull(begin.receipt))
+            if (!begin.bodyRequired) {
+                val receipt = checkNotNull(begin.receipt) { "BeginMessage response asks for no body but carries no receipt" }
+                return Result.success(receipt)
+            }
             val open = DeviceSessionStreamOpen("MessageBody", payload = ProtoBufCodec.encode(DeviceSessionMessageBodyOpen(metadata.messageId)))
             val streamId = peer.connection.openStream(DeviceSessionProtocol.encodeStreamOpen(open))
             bodyChunks.collect { chunk ->
-                require(chunk.size <= maxChunkBytes)
+                if (chunk.size > maxChunkBytes) {
+                    throw DeviceMessageTransferException(
+                        error = DeviceMessageTransferError.InvalidMessage,
+                        deliveryUncertain = false,
+                        cause = IllegalArgumentException("Body chunk of ${chunk.size} bytes exceeds the limit of $maxChunkBytes bytes")
+                    )
+                }
                 peer.connection.sendData(streamId, chunk)
             }
             peer.connection.sendTrailer(streamId)
             bodySent = true
             Result.success(ProtoBufCodec.decode<DeviceMessageReceipt>(call("CommitMessage", ProtoBufCodec.encode(DeviceSessionMessageCommitRequest(metadata.messageId)))))
+        } catch (error: TimeoutCancellationException) {
+            // A timeout inside the send is a failed send; the caller's own cancellation still propagates
+            currentCoroutineContext().ensureActive()
+            Result.failure(error.toMessageTransferFailure(deliveryUncertain = bodySent))
         } catch (error: kotlinx.coroutines.CancellationException) {
             throw error
         } catch (error: Throwable) {
@@ -89,7 +107,10 @@
 
     private suspend fun call(method: String, payload: ByteArray): ByteArray {
         val response = peer.rpc(method, payload, DEVICE_SESSION_MESSAGE_RPC_TIMEOUT_MILLIS)
-        if (!response.isSuccess) throw DeviceSessionRpcException(response.status, response.errorMessage.ifBlank { method })
+        if (!response.isSuccess) {
+            val detail = response.errorMessage.ifBlank { "no error message" }
+            throw DeviceSessionRpcException(response.status, "$method failed with status ${response.status}: $detail")
+        }
         return response.payload
     }
 
